Tapping a news row sometimes opens nothing even though the row itself is fine. When the tapped row is a news item, the app also builds the list of all news IDs to pass along. If any other entry in the reply is malformed, for example a news entry without a NewsID, building that list fails and the tap is silently dropped. The tapped position is also turned into a data index by always subtracting one, whatever headers the list really has. Any well-formed row should open its own detail screen, regardless of what the other rows contain.

Today onItemClick turns the clicked position into an array index by subtracting one, then reads that entry from the adapter's JSONArray. If the entry's ZyType is "0", it reads NewsID and also calls getNewsID over the whole array to fill the IDS extra. All of this sits in one try block. Any JSONException returns early with nothing opened.

getNewsID is where a valid tap gets lost. It walks every entry with getJSONObject and getInt("ZyType"), and for each type 0 it calls getString("NewsID"). Each of those throws when a key is missing or a slot is not an object. Its own javadoc admits that a single entry without these keys throws and onItemClick then opens nothing. So the failure depends on neighbouring rows, not on the row the user touched. That is the real weakness. The IDS list is extra context for the detail screen and should not be able to veto opening a row that has everything it needs.

There is a smaller inconsistency in the same path. onItemClick decides "is this news" with getString("ZyType").equals("0"), but getNewsID uses getInt("ZyType") == 0. The two can disagree on odd values such as a string "0.0", which getInt coerces to 0 but equals("0") rejects. I want one rule for both. Because the tapped row is classified with the string comparison, getNewsID should use the same string comparison. It can use optString, so a missing ZyType simply means "not news" instead of an exception.

So getNewsID becomes lenient. It uses optJSONObject and skips anything that is not an object. It skips entries whose optString("ZyType") is not "0". It skips news entries where isNull("NewsID") is true. I use isNull rather than optString with a null fallback because isNull also covers an explicit JSON null, which optString would turn into the text "null" and put into the list as a fake ID. With nothing left to throw, the method no longer declares JSONException. It is private and called only from onItemClick, whose try block still needs its catch for getJSONObject and the getString calls on the tapped row. I considered catching the exception around the getNewsID call and passing an empty IDS list instead. But that would drop every valid neighbour because of one bad one, while skipping per entry keeps as much context as the reply allows.

The tapped row itself stays strict. If it lacks ZyType, or lacks NewsID or ZyID for its type, there is nothing sensible to open, so the existing catch still returns. Only the comment there changes, since it should no longer say that header taps end up in the catch.

The index is the other part of the same tap. Position minus one matches a list with exactly one header view, which the pull-to-refresh list probably adds when its extras are on. That still has to be checked in the base class's initpullToRefresh. With no header, the old arithmetic opens the row above the one tapped, and the first row maps to -1. ListView already knows how many headers it has, so I subtract listView.getHeaderViewsCount() instead. With one header this gives exactly what the old code gave. I also check the index against the array bounds up front and return with a log line. A header or footer tap then opens nothing on purpose, rather than through a JSONException. Reading getList() once into a local also means the tapped entry and the IDS list come from the same array reference.

Take an example. Say the reply holds three entries: a news entry with NewsID "a", an entry with ZyType "1" and ZyID "z", and a news entry with no NewsID. Assume one header, and the user taps the first data row at position 1. Today the index is 0 and sid is "a", but getNewsID reaches the third entry, getString("NewsID") throws, and nothing opens. After the fix the index is still 0, the third entry is skipped, and ResDetailActivity starts with ID "a", salesflag "0", flag "news", home true and IDS ["a"]. Tapping the second row still opens ZyID "z" with no IDS extra, as before.

Now take the same list with no header view. Tapping position 1 today reads index 0, the "a" row, although the user touched the "z" row, and tapping position 0 opens nothing. After the fix, position 1 maps to index 1 and opens "z", and position 0 opens "a".

Nothing else in the class needs to change. onTaskComplete, getData and the request token stay as they are, and the bundle keys and values for a well-formed row are identical. The file's header comment gets a short mention that header views are skipped, and the getNewsID javadoc is rewritten to describe skipping instead of throwing.

A test should pin down four cases. First, a news row opens with the correct ID and an IDS list that omits malformed siblings. Second, an entry whose NewsID is JSON null is left out rather than added as "null". Third, a tap on position 0 with one header does not start an activity. Fourth, the index follows getHeaderViewsCount for both zero and one header.

@@ -3,8 +3,8 @@
  * is tapped. onCreateView inflates the layout and wires the list and adapter, then getData sends a
  * request tagged TOKEN_NEWS. The reply arrives in onTaskComplete, which loads the returned array
  * into the adapter and binds it to the list. Pulling down sends the same request again.
- * onItemClick reads the tapped row from the adapter's array and starts ResDetailActivity with that
- * row's ID and type.
+ * onItemClick reads the tapped row from the adapter's array, skipping the list's header views, and
+ * starts ResDetailActivity with that row's ID and type.
  */
 package com.lorrarel.www.fragment;
 
@@ -123,19 +123,25 @@
 		Log.e(TAG, "点击的是===" + position);
 		Intent intent = new Intent();
 		Bundle bundle = new Bundle();
+		JSONArray arr = newsAdapter.getList();
+		// Header views of the pull-to-refresh list come before the data rows, so the clicked
+		// position is shifted by however many headers the list actually has. A click on a header
+		// or footer maps outside the array and opens nothing.
+		int index = position - listView.getHeaderViewsCount();
+		if (arr == null || index < 0 || index >= arr.length()) {
+			Log.e(TAG, "not a data row===" + position);
+			return;
+		}
 		try {
-			// The clicked position is shifted down by one before indexing the array. Position 0
-			// asks for index -1, which throws JSONException; the catch below then opens nothing.
-			JSONObject json = newsAdapter.getList().getJSONObject(
-					position - 1);
+			JSONObject json = arr.getJSONObject(index);
 			Log.e(TAG, "json===" + json.toString());
 			String sid = null;
 			String salesType = json.getString("ZyType");
 			// ZyType "0" marks a news row. Such a row passes its NewsID plus the IDS list of every
-			// news ID; any other row passes its ZyID instead.
+			// well-formed news ID; any other row passes its ZyID instead.
 			if (salesType.equals("0")) {
 				sid = json.getString("NewsID");
-				bundle.putStringArrayList("IDS", getNewsID(newsAdapter.getList()));
+				bundle.putStringArrayList("IDS", getNewsID(arr));
 			} else {
 				sid = json.getString("ZyID");
 			}
@@ -145,7 +151,7 @@
 			bundle.putBoolean("home", true);
 		} catch (JSONException e) {
 			e.printStackTrace();
-			// The header row or a row without these fields opens nothing.
+			// A tapped row without ZyType or its ID field opens nothing.
 			return;
 		}
 		intent.putExtras(bundle);
@@ -155,15 +161,23 @@
 	
 	/**
 	 * Collects the NewsID of each entry whose ZyType is 0, keeping array order. For example, types
-	 * [0, 1, 0] yield two IDs. A single entry without these keys throws, and onItemClick then
-	 * opens nothing.
+	 * [0, 1, 0] yield two IDs. Entries that are not objects, or that lack ZyType or NewsID, are
+	 * skipped, so one malformed entry does not keep a valid row from opening.
 	 */
-	private ArrayList<String> getNewsID(JSONArray arr) throws JSONException {
+	private ArrayList<String> getNewsID(JSONArray arr) {
 		ArrayList<String> list = new ArrayList<String>();
 		for (int i = 0; i < arr.length(); i++) {
-			JSONObject json = arr.getJSONObject(i);
-			if (json.getInt("ZyType") == 0) 
-				list.add(json.getString("NewsID"));
+			JSONObject json = arr.optJSONObject(i);
+			if (json == null)
+				continue;
+			// ZyType is compared as a string, the same way onItemClick compares it, so both agree
+			// on which entries are news.
+			if (!"0".equals(json.optString("ZyType")))
+				continue;
+			// isNull also covers an explicit JSON null, which must not become the text "null".
+			if (json.isNull("NewsID"))
+				continue;
+			list.add(json.optString("NewsID"));
 		}
 		return list;
 	}
